The bomb test only checks that the counter drops and that the pool shrinks. Nothing checks that the word can still be solved after a bomb, which is the point of the helper letters. Also, the tile-tapping helper silently skips a letter it cannot find, so a missing tile shows up only later as a vague status mismatch. Add coverage for solving after a bomb, and make a missing letter fail clearly.

Today `tapLetters` reads the pool with `cells(activity, R.id.noiseTokensContainer)`. For each letter it looks for a tile that shows that letter, removes the tile from its local list and clicks it. If no tile matches, the inner loop simply ends and the letter is skipped, as the comment says. That leniency hides real problems. If a tile for a word token is missing, the helper fills fewer slots than the word has. The failure then surfaces at the `guessStatus` assertion as a wrong or absent status, with nothing saying which letter was missing.

`bombRemovesLettersUntilNoneIsLeft` clicks the bomb button and waits until `bombNumber` reads `bombs - 1`. It then asserts only that the pool has fewer tiles. A bomb that took one of the word's own letters would pass that test and leave the game unsolvable. I want a separate case that spends one bomb the same way and then solves the word. The existing test drains the remaining bombs on the server and reopens the screen, which is a different scenario, so appending to it would muddle both. Mirroring its `TestSupport.await` on the counter keeps the new case from racing the asynchronous bomb.

The new case asserts that the pool after the bomb still holds at least as many tiles as `tokens(activity)` has entries. It then taps every token and expects `R.string.guess_correct` in `guessStatus`, exactly as `rightGuessScoresAndAnswersMessenger` does without a bomb. It relies on there being at least one bomb at start, which the existing bomb test already assumes when it waits for `bombs - 1`.

To make a failure in this case point at the cause, `tapLetters` records whether it tapped a tile for each letter. It asserts that with a message naming the letter, using `assertTrue`, which is already imported, so no new import is needed. Take a word whose tokens include "A", and suppose the bomb removed the only "A" tile. Under the present lines the "A" is skipped and the test fails at the status text. Under the new lines it fails at once with "No free pool tile shows A".

The stricter helper must not break existing callers. Every current use passes letters the screen must be able to place. The first slot's token is placed, the reversed word is expected to fill all slots before `guess_incorrect` appears, and the full word is expected to produce `guess_correct` in one test and the result dialog in another. Each of those already depends on every letter being found, so the assertion adds a check without loosening any. The helper's comment about skipped letters becomes false and has to say that an unmatched letter now fails the test.

@@ -95,16 +95,20 @@
     private static void tapLetters(GuessActivity activity, List<String> letters) {
         // Each matched tile is removed from the local list, so a letter that repeats picks a
         // different tile the next time. The loop breaks right after the removal, so the for-each
-        // never advances past it. Letters that no tile shows are skipped.
+        // never advances past it. A letter that no free tile shows fails the test right there,
+        // naming the letter, instead of surfacing later as a wrong guess status.
         List<TokenCell> pool = cells(activity, R.id.noiseTokensContainer);
         for (String letter : letters) {
+            boolean tapped = false;
             for (TokenCell cell : pool) {
                 if (letter.equals(cell.getToken())) {
                     pool.remove(cell);
                     cell.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("No free pool tile shows " + letter, tapped);
         }
     }
 
@@ -249,6 +253,24 @@
     }
 
     @Test
+    public void wordIsStillSolvableAfterABomb() throws Exception {
+        final GuessActivity activity = start();
+        final int bombs = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.bombNumber));
+        activity.onToolBarButtonClicked(activity.findViewById(R.id.bombButton));
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.bombNumber)) == bombs - 1;
+            }
+        });
+        // The bomb may only take noise tiles, so every word token still has a tile to tap.
+        List<String> word = tokens(activity);
+        assertTrue(cells(activity, R.id.noiseTokensContainer).size() >= word.size());
+        tapLetters(activity, word);
+        assertEquals(activity.getString(R.string.guess_correct), text(activity.getWindow().getDecorView(), R.id.guessStatus));
+    }
+
+    @Test
     public void shareSendsTheScreenToFacebookAndCloseAsksFirst() throws Exception {
         GuessActivity activity = start();
         // The Intent started on opening is discarded so that the next one read is the share.
